The search variant of the entry common attributes widget takes its values from two holders, a worklist holder and a work entry holder, but each has to be set separately. Changing only one leaves the container and the entry coming from unrelated searches. Callers should be able to connect the widget to a matching pair in one step, and release both again. Initial state and links must stay as they are.

During _init the widget sets its worklist holder, its work entry holder and its entry to null, and then declares pull links. The entry is pulled from the work entry holder, while the single edit state, active pane and collaboration area are pulled from the worklist holder, as is the container. What the pane shows is therefore only consistent when both holders belong together. Nothing in this setup expresses that: the holders are two independent properties, and whoever fills them has to know about both and remember to change both.

Take a widget connected to worklist holder A1 and work entry holder B1. If a caller moves it to A2 by setting only the worklist holder property, the collaboration area link now points at A2 while the entry link still points at B1. With the new operation the caller passes A2 and B2 together. Both properties first go to null, then the worklist holder becomes A2 and the work entry holder becomes B2, so A2 is never paired with B1, not even between the two assignments. Releasing the widget leaves both holder properties null, the same values _init gives them.

I put this on the search widget because the links that make the two holders interdependent are declared right here. Repeating the pull declarations on each connection is the other obvious route, but they name holder properties rather than particular holders, so changing the held widgets should be enough. The parameters are typed as WorkListHolder and WorkEntryHolder, which also stops a caller from swapping them by accident. If some caller uses a holder outside those two types, it can still set the properties directly as before.

The release step should not write null to the entry property. In _init that write happens before the entry link is declared, which is harmless; afterwards it would write straight to a linked property and might override the link, depending on how the property framework treats such a write. Clearing the holders alone avoids that question. _init can use the same release step for its two holder writes, in the same order, and keep its own write for the entry, so the starting state is unchanged. A null argument when connecting simply leaves that side empty, which matches what a null holder already means here.

ItemRichSearch refers to this widget by its path string, content/SearchEntryCommonAttributes, and that keeps working because no name or constructor changes. A test should connect one pair, then a second, and check that the collaboration area and the entry both come from the second. It should also release the widget, check that both holder properties are null, and reconnect to confirm that the links still deliver values. That last check matters most, since it pins down the assumption about the links surviving.

@@ -24,8 +24,7 @@
     m_wPkNodeWidget = (EntryNodeWidget)buildWidget(SearchEntryCommonAttributes.WIDGET_WSEARCHPKNODEWIDGET);
     _init_super();
     // The holders and entry are reset to null before the pull links below are declared.
-    setProperty(EntryCommonAttributes.PROPERTY_WORKLIST_HOLDER, null);
-    setProperty(EntryCommonAttributes.PROPERTY_WORKENTRY_HOLDER, null);
+    detachFromHolders();
     setProperty(EntryCommonAttributes.PROPERTY_ENTRY, null);
     // Each call links a property of this widget to a property of the widget held in the named
     // holder property, for example the container comes from the worklist holder.
@@ -35,6 +34,33 @@
     pullPropertyFromWidget(EntryCommonAttributes.PROPERTY_HTML_ELT_SINGLE_EDIT_STATE, EntryCommonAttributes.PROPERTY_WORKLIST_HOLDER, WorkListHolder.PROPERTY_HTML_ELT_SINGLE_EDIT_STATE);
     pullPropertyFromWidget(EntryCommonAttributes.PROPERTY_ACTIVE_PANE, EntryCommonAttributes.PROPERTY_WORKLIST_HOLDER, WorkListHolder.PROPERTY_ACTIVE_PANE);
     pullPropertyFromWidget(EntryCommonAttributes.PROPERTY_COLLABORATION_AREA, EntryCommonAttributes.PROPERTY_WORKLIST_HOLDER, WorkListHolder.PROPERTY_COLLABORATION_AREA);
+  }
+
+  /**
+   * Connects this widget to a worklist holder and the work entry holder that belongs to it. The
+   * properties linked in _init then follow this pair. Either holder may be null, which leaves the
+   * properties linked to it without a source.
+   *
+   * @param workListHolder supplies the container, single edit state, active pane and collaboration area
+   * @param workEntryHolder supplies the work entry and the entry
+   */
+  public void attachToHolders(WorkListHolder workListHolder, WorkEntryHolder workEntryHolder) throws Exception {
+    // Both old holders go first, so a new worklist holder is never paired with an old work entry
+    // holder.
+    detachFromHolders();
+    setProperty(EntryCommonAttributes.PROPERTY_WORKLIST_HOLDER, workListHolder);
+    setProperty(EntryCommonAttributes.PROPERTY_WORKENTRY_HOLDER, workEntryHolder);
+  }
+
+  /**
+   * Releases both holders. The links declared in _init are not touched, so the widget can be
+   * connected again with attachToHolders.
+   */
+  public void detachFromHolders() throws Exception {
+    // The entry property is left alone here: once _init is done it is linked to the work entry
+    // holder and should not be written directly.
+    setProperty(EntryCommonAttributes.PROPERTY_WORKLIST_HOLDER, null);
+    setProperty(EntryCommonAttributes.PROPERTY_WORKENTRY_HOLDER, null);
   }
 
 
